The screenshot feedback dialog can be asked to open after the screen it belongs to is already closing or has been destroyed, for example when a screenshot is taken just as the user leaves. Today it tries to open anyway, which can crash the app or leak a window. In that situation the dialog should quietly stay closed, with no countdown started. On a live screen nothing should change.

At present show goes straight to the window attributes, sets the width and height to MATCH_PARENT, and, as the header comment says, opens the dialog and schedules dismissRunnable for 5000 ms later. Nothing at the start of the method asks whether the screen behind the dialog is still there. A dialog window is attached through its activity's window token. Once that activity is destroyed, Android normally rejects the window with a BadTokenException. If the activity is merely finishing, the window may still attach, only to be leaked when the activity goes away a moment later. A screenshot is probably noticed asynchronously, so this ordering is quite reachable.

I want the check inside show, before the window is touched. Asking each caller to check would spread the same condition around and be easy to forget. Catching the exception around the opening call would cover only the destroyed case: a finishing activity can accept the window without any exception, and the leak would remain. Returning at the top also means the countdown is never posted for a dialog that did not open.

The context given to the dialog is not necessarily the activity itself; it may be a ContextWrapper around one, such as a themed wrapper. So I follow getBaseContext until I reach an Activity or run out of wrappers. If there is no activity in the chain, I have nothing to judge by, and show carries on as it does now. For the activity I need both isFinishing and isDestroyed, because one destroyed for a configuration change can report isFinishing as false. isDestroyed only exists from API 17, and I still have to check the project's minimum version, so I guard that call with an SDK_INT comparison against JELLY_BEAN_MR1.

Take an activity on which finish() has just been called. Under the present lines, show sets both dimensions to MATCH_PARENT and goes on to open the dialog and start the 5000 ms timer. With the check, isFinishing gives true, show returns at once, and isShowing stays false for a dialog that was not open. For an activity that is neither finishing nor destroyed, the check gives false and the same attribute code runs as before. If show is called again on a dialog that is already open while its activity is finishing, the call also returns early, so it no longer restarts the countdown; that seems right for a screen on its way out.

Callers will notice one difference: show can now return without anything appearing, and without an exception. The header comment describes show as always opening the window, so it needs a sentence about this. Tests should pin down a finishing activity, a destroyed activity that is not finishing, and a wrapper around either, all leaving the dialog closed, plus a live activity where it still opens.

@@ -3,13 +3,17 @@
  * after five seconds. The constructor builds the whole layout once through initView. A tap
  * anywhere on the root layout closes it. Unless MyApplication.isXunfei is true, a help link opens
  * WebActivity on the FAQ page and then closes the dialog. show sizes the window, opens it, then
- * schedules dismissRunnable on handler to close it 5000 ms later.
+ * schedules dismissRunnable on handler to close it 5000 ms later. If the activity behind the dialog
+ * is finishing or already destroyed, show does nothing.
  */
 package com.zendabex.student.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +105,32 @@
         }
     };
 
+    /**
+     * Tells whether the activity behind this dialog is finishing or destroyed. The context may be a
+     * wrapper around the activity, so the wrappers are followed first. A context without any
+     * activity gives false.
+     */
+    private boolean isHostGone() {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if(!(host instanceof Activity)){
+            return false;
+        }
+        Activity activity = (Activity) host;
+        // isDestroyed is only available from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
     @Override
     public void show() {
+        // Opening a window on a closing screen would crash or leak it, so neither the dialog nor
+        // its countdown is started.
+        if(isHostGone()){
+            return;
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
